The province list can show two highlighted rows at once. Selection comes from the tapped or set index, but a second row is also highlighted whenever its name matches the province saved under "chooseProvince". When the two disagree, the user cannot tell which province is actually chosen. A stale index also survives `setData`, so after the list is replaced an unrelated province can be highlighted. At most one row should be highlighted. An explicit selection wins, and the saved province is shown only when nothing is selected. Replacing the list should clear the old selection.

Today `onBindViewHolder` makes two independent highlight decisions for every row. First it compares `mposition` with `position` and paints the row grey with blue text or white with black. Then it reads the string stored under "chooseProvince" in SpUtils. If that string equals the row's name, it paints the row grey and blue again. The second check runs after the first and never clears anything, so a row that matches either rule ends up highlighted. The file's header comment states this outright: two rows can be highlighted at once.

This is a real defect, not a styling choice. The adapter is a single-choice picker. The activity reads `provinceAdapter.getData().get(postion)` in its click listener and treats that as the chosen province. If the listener does not immediately save that province under "chooseProvince", or saves something else, the list shows the old saved province and the newly tapped one side by side. Nothing on screen tells the user which of the two counts.

Take a concrete case. The list is A, B, C, "chooseProvince" holds "A", and the user taps row 2. Under the present lines `mposition` becomes 2. Row 2 is highlighted by the index check, and row 0 is highlighted by the name check, so two rows are grey. Under the new lines the index is valid, so it alone decides, and only row 2 is grey. If the listener does save "C", both versions highlight row 2 alone, so that path is unaffected.

The second weakness is that `setData` swaps `mProvinceList` but leaves `mposition` untouched. An index only has meaning against the list it was taken from. Suppose the old selection was 2 and the new list is D, E, F. The present code highlights F even though the user never picked it. The activity probably guards against this already, since it calls `setMposition(-1)` after `setData`. But the adapter should not rely on every caller remembering that. Clearing `mposition` inside `setData` fixes it at the source. For the existing call sequence the result is identical: the index ends at -1 and one redraw follows another. Any caller that sets an index and then replaces the list will now see that index dropped. That is the point of the fix.

I want one place that answers "which row is highlighted". I don't want to patch the two checks so they cooperate. I will add a private `getHighlightedPosition()`. It returns `mposition` when it lies inside `0 .. mProvinceList.size() - 1`, and otherwise returns `mProvinceList.indexOf` of the saved string. `onBindViewHolder` then needs a single comparison, `position == getHighlightedPosition()`, with one branch for each colour pair.

The range check matters. `setMposition` accepts any int, and the present code already treats an index matching no row as "nothing selected" for the index rule. Falling back to the saved province in that case keeps the behaviour sensible. The same holds for the -1 that the click handler can store when a holder is no longer laid out.

I considered a simpler alternative the code invites: run the name check only when `mposition == -1`. That leaves an out-of-range index highlighting nothing and ignoring the saved province, which is worse. It also keeps the logic split across two `if` blocks that each set colours. Computing the single position once per bind is clearer, and the outcome does not depend on the order in which the colours are painted.

One behavioural detail changes with `indexOf`. If the same name appears twice in the list, today every matching row is highlighted. Now only the first match is. That fits the goal of a single highlighted row, and a province list should not contain duplicates anyway.

The helper still reads SpUtils and still logs `"chooseProvince" + str` through `L.e` on every call. It is called once per bind, so the log output stays as it is today. I read the string before the range check rather than only in the fallback, so the logging does not suddenly depend on whether a row is selected. Reading a preference once per bind matches what happens now, so I am not introducing any new cost.

The `onBindViewHolder` rewrite also drops the unconditional white `setBackgroundColor` that preceded the `if`. Both branches set the background anyway, so that call was always overwritten. I cast the holder once into a local `viewHolder` instead of repeating the cast on every line. The recycling guarantee, that both branches set both colours, is preserved, and the comment saying so stays true.

Several comments become false and need mending. The header comment must describe a single highlighted row and say that `setData` clears the index. The `mposition` field comment gains the fallback to the saved province and the reset in `setData`. `setMposition` gets a short note that an index outside the list counts as no selection.

In the click handler, the comment about -1 "clearing the selection" now means the saved province shows instead. The comment about the listener running before the redraw needs changing too: a value the listener saves no longer matters once a valid row has been tapped, because the tapped index wins. The click logic itself, including the call order, stays the same.

A test should pin down four things. First, with list A, B, C, saved "A" and `setMposition(2)`, only row 2 binds with the highlight colours and row 0 binds white and black. Second, with `setMposition(-1)` only row 0 is highlighted. Third, with `setMposition(5)` the saved row 0 is highlighted and nothing else. Fourth, after `setMposition(1)` followed by `setData` with D, E, F and nothing saved that matches, no row is highlighted. A last case with an empty list should bind nothing and must not throw, since the range check uses `size()` and `indexOf` on an empty list returns -1.

@@ -1,9 +1,10 @@
 /*
- * Lists province names in a RecyclerView and highlights rows with a grey background and blue text.
- * A row is highlighted when its position equals the selected index (set by a tap or by
- * setMposition) or when its name equals the string saved under "chooseProvince" in SpUtils, so two
- * rows can be highlighted at once. Replacing the list with setData or changing the index redraws
- * every row.
+ * Lists province names in a RecyclerView and highlights at most one row with a grey background and
+ * blue text. The selected index (set by a tap or by setMposition) decides which row that is; only
+ * when no row is selected is the row whose name equals the string saved under "chooseProvince" in
+ * SpUtils highlighted instead, so two rows are never highlighted at once. Replacing the list with
+ * setData clears the selected index, because an index into the old list means nothing in the new
+ * one. Replacing the list or changing the index redraws every row.
  */
 package com.tordeza.pandaproxy.adapter;
 
@@ -27,7 +28,8 @@
     private List<String> mProvinceList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selected adapter position; -1 selects no row.
+     * Selected adapter position; -1, or any index outside the list, selects no row, in which case
+     * the saved province is highlighted instead. Reset to -1 by setData.
      */
     private int mposition = -1;
 
@@ -37,6 +39,8 @@
 
     public void setData(List<String> mProvinceList) {
         this.mProvinceList = mProvinceList;
+        // An index into the old list would highlight an unrelated province in the new one.
+        this.mposition = -1;
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,10 @@
         this.mProvinceList = mProvinceList;
     }
 
+    /**
+     * Selects the row at the given position. -1, or an index outside the list, selects no row, so
+     * the saved province is highlighted instead.
+     */
     public void setMposition(int mposition) {
         this.mposition = mposition;
         notifyDataSetChanged();
@@ -66,11 +74,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the holder is no longer laid out, this is -1, which clears the selection.
+                    // If the holder is no longer laid out, this is -1, which clears the selection
+                    // so the saved province is highlighted instead.
                     int layoutPosition = holder.getLayoutPosition();
                     VpnProvinceAdapter.this.mposition = layoutPosition;
-                    // The listener runs before the redraw, so a value it saves under
-                    // "chooseProvince" is read when rows are rebound.
+                    // The listener runs before the redraw. Whatever it saves under
+                    // "chooseProvince", a tapped row stays the only highlighted one.
                     mOnItemClickListener.onItemOnClick(v, mposition);
                     notifyDataSetChanged();
                 }
@@ -83,27 +92,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mTextProvince.setText(mProvinceList.get(position));
-            ((ViewHolder) holder).mTextProvince.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            // Both branches set both colours, so a recycled holder does not keep another row's
-            // highlight.
-            if (mposition == position) {
-                ((ViewHolder) holder).mTextProvince.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgF5));
-                ((ViewHolder) holder).mTextProvince.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mTextProvince.setText(mProvinceList.get(position));
+            // At most one row is highlighted: the selected one, or the saved province when no row
+            // is selected. Both branches set both colours, so a recycled holder does not keep
+            // another row's highlight.
+            if (position == getHighlightedPosition()) {
+                viewHolder.mTextProvince.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgF5));
+                viewHolder.mTextProvince.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
             } else {
-                ((ViewHolder) holder).mTextProvince.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                ((ViewHolder) holder).mTextProvince.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            String str = SpUtils.getInstance().getString("chooseProvince", "");
-            L.e("chooseProvince" + str);
-            // Applied after the position check, so the saved province is highlighted even when
-            // another row is selected.
-            if (str.equals(mProvinceList.get(position))) {
-                ((ViewHolder) holder).mTextProvince.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgF5));
-                ((ViewHolder) holder).mTextProvince.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+                viewHolder.mTextProvince.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                viewHolder.mTextProvince.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
+    }
+
+    /**
+     * Returns the one position to highlight: the selected index when it points into the list,
+     * otherwise the first row whose name equals the province saved under "chooseProvince", or -1
+     * when neither applies.
+     */
+    private int getHighlightedPosition() {
+        String str = SpUtils.getInstance().getString("chooseProvince", "");
+        L.e("chooseProvince" + str);
+        if (mposition >= 0 && mposition < mProvinceList.size()) {
+            return mposition;
+        }
+        return mProvinceList.indexOf(str);
     }
 
     @Override
